A bracelet activity record today is only a bag of fields. Anyone who wants a daily total has to add energy, steps, distance, swings and cycles by hand, one field at a time. Anyone who wants the time the activity lasted has to subtract the start time from the end time themselves. That subtraction breaks when the start time is null and gives nonsense when it is still 0. Records should be able to report a safe duration and tell whether their time spans overlap. One record should be able to absorb another, and a single total should be buildable from many records, with clear rules for the time span, the type codes and identity.

The class holds one activity record: a start time, an end time, a presentType code, the energy burned and the step, distance, swing and cycle counters, plus uid, mac, source, type and a last-modification timestamp. Every measurement field starts at zero, presentType starts at -1, and startTime is a boxed Long that the setter and the full constructor may set to null. Beyond getters, chaining setters and a Gson-backed toString, the class offers nothing. It knows nothing about what its own numbers mean together.

That gap shows up in how the class is used. The bracelet manager builds a sum record and grows it with sum.setEnergy(sum.getEnergy() + vo.getEnergy()), field by field, and probably repeats the same pattern for the other counters. The rules for combining records are therefore scattered among callers. Nothing says what the combined record's start and end should be, whether its presentType should stay -1, or which uid and source it carries.

Duration has the same problem. A caller who writes getEndTime() - getStartTime() unboxes startTime and gets a NullPointerException whenever it is null. When startTime is still the default 0, the difference is simply endTime itself, which for a real end time is an absurd duration. The class already treats 0 as "nothing here yet" through its field initializers, so the knowledge of what counts as unset belongs in the class.

I want the meaning of "unset" written down once. A private static final UNSET_TIME of 0L and a private helper isTimeSet(Long) that treats both null and that value as not recorded cover it. The helper takes a Long, so it accepts the boxed startTime directly and the primitive endTime by autoboxing. Because the constant is static, Gson does not serialize it, so toString output stays as it is today. No instance fields are added, so the columns the DAO binds and the JSON both keep their shape.

On top of that, a private hasTimeSpan reports whether both ends are set and endTime is not before startTime. getDuration returns endTime minus startTime when there is a span and 0 otherwise. It never throws on a null start and never goes negative. The unit is whatever the two times are stored in; I do not assume milliseconds. overlaps(other) returns false for a null argument or when either side lacks a span. Otherwise it checks startTime <= other.endTime and other.startTime <= endTime, so spans that touch at a single instant count as overlapping. A caller can use it to decide whether two records describe the same stretch of activity before merging them.

The core is merge(other), which folds another record into this one and returns this, in keeping with the chaining setters. Energy, steps, distance, swings and cycles are added. The start moves to the other record's start only when that start is set and either this start is unset or the other one is earlier, so a null or 0 start never wins a minimum. The end moves to the other record's end when that end is set and later; an unset end of 0 loses to any positive end anyway. The timestamp becomes the later of the two, since the merged record reflects data modified at least that recently.

The type codes need a rule, and the class's own defaults suggest it. presentType stays -1 until a type is set, and sportType stays 0. A merge adopts the other record's presentType only while this one still holds -1, and its sportType only while this one still holds 0. Summing codes would be meaningless, and overwriting a real code with whatever the last record carried would make the result depend on merge order in a surprising way. _id, uid, mac, source and type are never touched by merge: the receiving record keeps its identity. A null argument returns this unchanged, which fits a fold over lists that may hold gaps.

For the common case of totalling many records I add a static sum taking an Iterable of records. Iterable rather than List or Collection means any list the manager already holds works without conversion, and it needs no new import. The result starts from the no-argument constructor, so its _id stays null and it can never be taken for a stored row. It copies uid, mac, source, type and timestamp from the first non-null record, then merges every non-null record in iteration order. A null or empty input yields a record with all measurements at zero, presentType -1, the default "WellaRex" source and a timestamp of creation time.

I considered putting the totalling logic in the manager instead, but the rules about unset times and default codes come straight from this class's field initializers. They would drift if they lived elsewhere. I also considered a mutable "sum" field to mark aggregated records, but that would add a column the DAO does not bind and a key that Gson would emit. The null _id already tells the two kinds of record apart.

A worked example makes the time rules concrete. Take record A with startTime 1000, endTime 1600, energy 12.5 and steps 300, and record B with startTime 1800, endTime 2400, energy 7.5 and steps 150. Today a caller can only add energy and steps by hand and must invent a span. After the change, A.merge(B) leaves A with startTime 1000, endTime 2400, energy 20.0 and steps 450, and A.getDuration() is 1400. That duration includes the gap between 1600 and 1800, which is correct for a span and documented as such. A.overlaps(B) before the merge is false, because 1800 <= 1600 fails.

A second example shows the defaults. A fresh record from the no-argument constructor has startTime 0, endTime 0 and presentType -1, and its getDuration() is 0 rather than a subtraction of zeros. Merging A into it sets startTime to 1000, because the receiver's 0 is unset. It sets endTime to 1600, and presentType to A's code, because the receiver still held -1. Today the same fresh record with setEndTime(1600) and no start would give a hand-computed duration of 1600. With setStartTime(null) it would throw.

Several edge cases need care. Merging a record into itself doubles its counters; that is what the operation means, and the sum helper does the same if a list holds one object twice. Negative times count as set by isTimeSet, but a negative end never beats a later end. The int counters could in theory overflow when summed, but a day of bracelet data is far from that range, and changing the field types would alter the stored format, so I leave them alone. None of the existing getters, setters, constructors or toString change behaviour. The DAO's binds and cursor reads, and the manager's construction and manual energy sum, therefore compile and behave exactly as now.

The comments need attention too. The header describing the class gains a sentence about duration, overlap, merging and totals. The Chinese class doc gets a short note that instances can be combined. The startTime and setStartTime docs now say that null, like 0, counts as unset. The presentType, sportType and timestamp docs state what a merge does with them. The source doc explains that a total takes its source from the first non-null record.

Tests should pin down several cases. A merge must take the minimum of set starts and the maximum of set ends while ignoring null and 0. Counters must be added, including energy as a float. presentType must be adopted only from -1 and sportType only from 0. Identity fields must survive on the receiver, and the timestamp must become the later of the two. getDuration must return 0 for a null start, a 0 end and an end before the start. overlaps must be true for touching spans and false for any unset span. sum must return a zeroed record with a null _id for null and empty input, and must take identity from the first non-null element when the list contains nulls.

@@ -3,7 +3,9 @@
  * swings, cycles), tagged with uid, mac, source and type. Field initializers set zeros, a
  * presentType of -1 and a source of "WellaRex". The no-argument constructor also stamps timestamp
  * with the current time. The full constructor overwrites every field, defaults included. Setters
- * return this for chaining, except set_id.
+ * return this for chaining, except set_id. A record can also report its duration, tell whether
+ * its time span overlaps another's, absorb another record's measurements, and be built as the
+ * total of many records.
  */
 package com.wellarex.smart.core.db.vo;
 
@@ -11,18 +13,28 @@
 
 /**
  * 手环卡路里相关
+ * <p>
+ * Besides holding a single record, instances can be combined: one record absorbs another's
+ * measurements, or a total is built from many records, for example a day's activity.
  */
 public class BraceletActivityVo {
     /**
+     * Start and end times equal to this value (or a null startTime) count as not recorded when
+     * computing durations, overlaps and merged totals.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * Boxed Long, unlike endTime, so the setter or constructor can set it to null, and
-     * getStartTime then returns null.
+     * getStartTime then returns null. Null, like 0, counts as unset.
      */
     private Long startTime = 0L;//开始时间
 
     private long endTime = 0L;//结束时间
 
     /**
-     * -1 is the value until a type is set.
+     * -1 is the value until a type is set. A merge adopts the other record's type while this
+     * one still holds -1.
      */
     private int presentType = -1;//运动类型
 
@@ -36,13 +48,20 @@
 
     private int cycles = 0;
 
+    /**
+     * 0 until set; a merge adopts the other record's sportType while this one still holds 0.
+     */
     private int sportType = 0;
 
+    /**
+     * Last modification time; a merge keeps the later of the two records' timestamps.
+     */
     private long timestamp;
 
     /**
      * Default tag for records built with the no-argument constructor; the full constructor
-     * replaces it, even with null.
+     * replaces it, even with null. A total built from many records takes the source of the
+     * first non-null record, even if later records differ.
      */
     private String source = "WellaRex";
 
@@ -143,6 +162,25 @@
         return this;
     }
 
+    /**
+     * Length of the activity, in the same unit as startTime and endTime. Returns 0 when either
+     * end is unset (null or 0) or when endTime lies before startTime, so an incomplete record
+     * never yields a negative duration or throws on a null startTime.
+     */
+    public long getDuration() {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether both ends are set and endTime does not lie before startTime.
+     */
+    private boolean hasTimeSpan() {
+        return isTimeSet(startTime) && isTimeSet(endTime) && endTime >= startTime;
+    }
+
     public int getPresentType() {
         return presentType;
     }
@@ -203,6 +241,40 @@
 
     public BraceletActivityVo setSportType(int sportType) {
         this.sportType = sportType;
+        return this;
+    }
+
+    /**
+     * Adds the measurements of another record to this one and returns this for chaining.
+     * Energy, steps, distance, swings and cycles are summed. The time span widens to the
+     * earliest set startTime and the latest set endTime; unset times (null or 0) never win.
+     * presentType and sportType are taken from the other record only while this one still
+     * holds its defaults (-1 and 0). timestamp becomes the later of the two. _id, uid, mac,
+     * source and type stay those of this record. A null argument leaves this record unchanged.
+     */
+    public BraceletActivityVo merge(BraceletActivityVo other) {
+        if (other == null) {
+            return this;
+        }
+        energy += other.energy;
+        steps += other.steps;
+        distance += other.distance;
+        swings += other.swings;
+        cycles += other.cycles;
+        if (isTimeSet(other.startTime)
+                && (!isTimeSet(startTime) || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (isTimeSet(other.endTime) && other.endTime > endTime) {
+            endTime = other.endTime;
+        }
+        if (presentType == -1) {
+            presentType = other.presentType;
+        }
+        if (sportType == 0) {
+            sportType = other.sportType;
+        }
+        timestamp = Math.max(timestamp, other.timestamp);
         return this;
     }
 
@@ -212,6 +284,35 @@
         // default.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Builds a new record holding the merged totals of all given records, in iteration order.
+     * uid, mac, source, type and the starting timestamp come from the first non-null record;
+     * _id stays null so the result is never mistaken for a stored row. Null entries are
+     * skipped, and a null or empty input yields a record with all measurements at zero.
+     */
+    public static BraceletActivityVo sum(Iterable<? extends BraceletActivityVo> vos) {
+        BraceletActivityVo total = new BraceletActivityVo();
+        if (vos == null) {
+            return total;
+        }
+        boolean first = true;
+        for (BraceletActivityVo vo : vos) {
+            if (vo == null) {
+                continue;
+            }
+            if (first) {
+                total.setUid(vo.uid)
+                        .setMac(vo.mac)
+                        .setSource(vo.source)
+                        .setType(vo.type)
+                        .setTimestamp(vo.timestamp);
+                first = false;
+            }
+            total.merge(vo);
+        }
+        return total;
+    }
     public Long get_id() {
         return this._id;
     }
@@ -228,10 +329,29 @@
     }
 
     /**
-     * Accepts null, which the primitive endTime cannot hold.
+     * Accepts null, which the primitive endTime cannot hold. Null, like 0, leaves the span
+     * unset for duration, overlap and merging.
      */
     public BraceletActivityVo setStartTime(Long startTime) {
         this.startTime = startTime;
         return this;
     }
+
+    /**
+     * Whether the time span of this record touches that of another, ends included. A null
+     * argument or a record with an unset or reversed span never overlaps anything.
+     */
+    public boolean overlaps(BraceletActivityVo other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * Null and UNSET_TIME both mean the time was never recorded.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != UNSET_TIME;
+    }
 }
